The month/year dialog always opens on the current month and year. When a user reopens it to change an earlier choice, they have to scroll back to it each time. Callers should be able to open the dialog on a given month and year, and keep today's behaviour when they don't ask for that.

Today `showDIalog` always sets `monthpicker` to `Calendar.getInstance().get(Calendar.MONTH)+1` and `yearpicker` to the current year, which is also the picker's maximum. No state carries a previous selection into a new dialog. A screen that shows a chosen month and lets the user tap to edit it therefore always reopens on today's date. For example, with a stored choice of 3/2015 and a current date in June 2024, the dialog opens on 6/2024, and the user has to scroll nine years back.

I want a small setter that stores a month and year on the object, and `showDIalog` should read those fields when it builds the pickers. I prefer this to an overloaded `showDIalog(int, int)` because the class already works in a configure-then-act style through `setOnItemClickListenner`. The setter should be called before `showDIalog`, because the values are read only when the dialog is built. The one known caller constructs the dialog, calls `showDIalog()` and sets the listener afterwards. It never calls the new setter, so its behaviour is unchanged.

Validation matters. The fields default to -1, meaning "not set". A month is used only if it is between 1 and 12, and a year only if it is between 2000 and the current year, the same bounds the pickers already have. Anything else falls back to the current month or year, rather than relying on how `NumberPicker.setValue` treats out-of-range values when the wheel wraps. For example, with `setInitialDate(3, 2015)` the dialog opens on 3 and 2015. With `setInitialDate(13, 2030)` both values are rejected, and it opens on the current month and year exactly as it does now. Each value is checked on its own, so a valid month with a year before 2000 keeps the month and uses the current year.

The comments next to the month and year setup must change, because the year picker no longer always starts on the top value. A test should check the default path (no setter call gives the current month and year), a valid preset, and each out-of-range case falling back.

@@ -33,15 +33,21 @@
         Button cancel = view.findViewById(R.id.cancel);
         monthpicker.setMinValue(1);
         monthpicker.setMaxValue(12);
+        // A month given through setInitialDate wins when it lies in 1 to 12. Otherwise
         // Calendar.MONTH counts from 0, so adding 1 fits the 1 to 12 range; for example, March
         // gives 2 and shows as 3.
-        monthpicker.setValue(Calendar.getInstance().get(Calendar.MONTH)+1);
+        if (initialMonth >= 1 && initialMonth <= 12) {
+            monthpicker.setValue(initialMonth);
+        } else {
+            monthpicker.setValue(Calendar.getInstance().get(Calendar.MONTH)+1);
+        }
 
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         yearpicker.setMinValue(2000);
-        // The current year is the upper bound, so later years cannot be picked, and the picker
-        // starts on that top value.
-        yearpicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        yearpicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        // The current year is the upper bound, so later years cannot be picked. The picker starts
+        // on the year given through setInitialDate when it lies in that range, else on the top value.
+        yearpicker.setMaxValue(currentYear);
+        yearpicker.setValue(initialYear >= 2000 && initialYear <= currentYear ? initialYear : currentYear);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false).setView(view);
@@ -79,4 +85,15 @@
     public void setOnItemClickListenner(Listenner listenner){
             this.listenner = listenner;
     }
+
+    /**
+     * Month (1 to 12) and year the next showDIalog call starts on; -1 means not set, and values
+     * outside the pickers' ranges fall back to the current month or year.
+     */
+    int initialMonth = -1;
+    int initialYear = -1;
+    public void setInitialDate(int month, int year){
+            this.initialMonth = month;
+            this.initialYear = year;
+    }
 }
